The deep link tests only follow links whose path the app recognises. A mistyped or outdated city link must not cost the user the city they already chose, yet nothing checks this. Cover a link that matches no city and confirm that the stored choice survives it.

The rule stated for city links is that they switch the selected city, matched in the city groups. It says nothing about a path that matches none of them. That is an ordinary case for links opened from outside, because an old mail or a typing error can carry a slug that no longer exists. If the routing stored the result of a failed match, the user would lose their selected city, and no stated rule here covers that.

I want the new case to begin from a known choice, so it first delivers `/utrecht` and waits until the slug of the stored `selectedCity` is `utrecht`. Waiting on the stored value itself is better than waiting on a tab, because the stored value is what the test is about. It also means the test does not depend on which city the returning user starts with.

The difficulty is that a link which should change nothing gives no signal to wait for. Checking the preference straight after `/no-such-city` could pass simply because the link had not been handled yet. I therefore deliver `/bookings` next and wait for `action_booking`, which `viewIntentOpensItsTarget` already uses as the result of that path. Only then do I read the preference. If the lookup for the unknown slug runs in the background it could in theory finish later still, but the city groups have probably been loaded by the `/utrecht` link at that point.

With `/utrecht` followed by `/no-such-city`, the expected slug is still `utrecht`. If the routing cleared the model instead, the safe call on `slug` would give null and `assertEquals` would fail. I make no claim about which tab or message an unknown path produces, since no stated rule settles that. That the routing leaves the stored city alone is my reading of the matching rule, and it still has to be confirmed by running the test. The header comment describes what city links leave in the preferences, so it should mention the unmatched case too.

@@ -2,8 +2,9 @@
  * Checks how MainActivity routes a https link given to it by a VIEW intent, either as its launch
  * intent or delivered later through newIntent. Each test drives the activity with links on one
  * host and then checks either the selected bottom tab or the intent the application started. City
- * links also leave the chosen city in the stored preferences, and browser and store links are read
- * back from the application's record of started activities.
+ * links also leave the chosen city in the stored preferences, a path that matches no city has to
+ * leave that choice alone, and browser and store links are read back from the application's record
+ * of started activities.
  */
 package nl.ralrilix.app.deeplink
 
@@ -54,6 +55,22 @@
         Host.waitUntil { controller.get().bottomNavigationView?.selectedItemId == R.id.action_booking }
     }
 
+    // Rule: a link whose path matches no city leaves the selected city as it was
+    @Test
+    fun unknownCityLinkKeepsSelectedCity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(link("/utrecht"))
+        Host.waitUntil {
+            ApplicationPreference.getModelObject("selectedCity", CityResource::class.java)?.slug == "utrecht"
+        }
+        controller.newIntent(link("/no-such-city"))
+        // The unknown link has no result to wait for, so the tab of a link delivered after it is
+        // awaited before the stored city is read.
+        controller.newIntent(link("/bookings"))
+        Host.waitUntil { controller.get().bottomNavigationView?.selectedItemId == R.id.action_booking }
+        assertEquals("utrecht", ApplicationPreference.getModelObject("selectedCity", CityResource::class.java)?.slug)
+    }
+
     // Rules: a city link switches the selected city (matched in the city groups); preview and unsubscribe
     // links open the browser; /app links open the store
     @Test
